The lineup cards always appear in whatever order the incoming player list happens to have. When that list is not ordered by shirt number, someone looking for number 14 has to scan every card. Screens that show a lineup should be able to ask the adapter to present players by ascending shirt number, and to go back to the given order later. Players whose card shows no number should come last, and equal numbers should keep their given order. The caller's own list must not be rearranged, and screens that do not ask must look exactly as they do today.

At present onBindViewHolder takes the player with list.get(position), and getItemCount reports the size of that same list. The card order is therefore simply the order of whatever the constructor received. Nothing in the adapter lets a screen say otherwise, although the adapter is the one place that already knows how to turn the loosely typed no of a player into the number printed on the card.

That knowledge is the real reason to put the ordering here and not in each screen. The no value may be null, empty, decimal text or something that is not a number at all, and the bind code copes with all of these inline: it parses as a double, truncates, and shows a blank for anything not above zero. A screen that sorted the list itself would have to repeat those rules, and any small difference would give an order that disagrees with the numbers on the cards. Comparing the raw text would be worse still, since "10" sorts before "9" as text.

So the first step is to lift the parsing out of the bind into a helper, readNumber, which returns the truncated number, or 0 when there is none or the text cannot be parsed. The bind then only decides between the number and a blank. For "10.0" the present lines show 10 and the helper also gives 10; for "7.9" both give 7; for null or an empty value both leave the number blank. For "abc" the present code prints the exception and blanks the text, and the helper prints it and returns 0, which the bind turns into the same blank.

The switch itself is a public setter, setOrderByNumber, not another constructor argument. There are already two constructors, and a boolean beside them would force a third and perhaps a fourth. A setter can also be turned off again, which the request asks for. LineupPopupFragment and PreMatchFragment build this adapter through the two-argument and three-argument constructors, and both keep their signatures, so those calls compile and behave as before. A screen that hands a fresh adapter straight to setAdapter only has to hold it in a variable first if it wants the option.

When the option is on, I keep the sorted players in a second list, numberOrdered, and leave list alone. Sorting the caller's list in place would be shorter, but that list belongs to the screen, which may well use it for something else, and the given order would be lost when the option is switched off. With a separate list, switching off just means dropping the copy. Both onBindViewHolder and getItemCount go through one small method, shownPlayers, so the count and the positions always refer to the same list.

Leaving numberOrdered null while the option is off matters for compatibility. A caller that changes its list after construction and then notifies the adapter gets the new contents today, because the adapter holds the same list object. That stays true, since shownPlayers returns list itself in that state. With the option on, the adapter shows a snapshot instead, and a caller that changes its list has to call the setter again. I say so in the method's comment, because it is the one thing a user of the option could trip over.

For the sorting I considered a comparator that calls the number helper on both sides. That parses each player several times, and for a value such as "abc" it would print a stack trace on every comparison. Grouping is cleaner: each player is read once, put into a TreeMap under the number, or into a separate list when the number is not above zero. Walking the map gives ascending numbers, and the unnumbered players are appended at the end. Within each group players are added in the order they arrive, so ties keep their given order without any extra care.

Take five players whose no values are "23", "7.9", an empty string, "7" and "abc". Today the cards read 23, 7, blank, 7, blank, and without the option they still do. With it on, the order becomes "7.9", "7", "23", the empty one, then "abc", so the cards read 7, 7, 23, blank, blank. The "7.9" player stays ahead of "7" because both truncate to 7 and the former comes first in the list. Ordering by the untruncated value would put them the other way round, which would look arbitrary to someone who sees two cards with the same number.

The null list needs a little thought. The constructor accepts null and getItemCount reports zero for it. The setter therefore sorts only when list is not null; otherwise numberOrdered stays null, shownPlayers returns the null list, and the count is still zero. A negative value such as "-3" comes back from the helper as -3, not 0, but both the bind and the sorting test for values above zero, so it is blank on the card and lands among the last players.

Taps need no change. The click listener captures the matchPlayer taken in the same bind, and that player now comes from the displayed list, so the userid passed on is the one whose card was touched, whichever order is in force. Had the listener looked the player up again by position in list, reordering would have broken it.

The setter ends with notifyDataSetChanged, so a screen may flip the option after the adapter is attached and the visible cards rebind. Finer-grained move notifications would allow animation, but they would need a comparison of the two orders, which seems too much for lists the size of a lineup. The class comment and the constructor comment also gain a line on the order, since it is no longer always that of the given list.

A test should pin the mixed example above in both states, check that the passed list keeps its own order after the option is switched on, and check that switching off restores the given order. It should also cover a null list with the option on, which must still count zero, and two players sharing a number. The card text for "10.0", "7.9" and "abc" deserves assertions too, because the parsing moves and its visible results must not.

@@ -3,6 +3,7 @@
  * onBindViewHolder reads each EmbattlePlayer, formats its number and loads its logo with Picasso.
  * A tap on the photo area goes to the optional OnMatchPlayerClickListener with the player's
  * userid. Holder looks up the card's views once, so binding only sets values.
+ * Cards follow the given list, or the shirt numbers once setOrderByNumber is switched on.
  */
 package com.rennorex.adapter;
 
@@ -24,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MatchPlayerAdapter extends RecyclerView.Adapter<MatchPlayerAdapter.Holder> {
 
 	private Context mContext;
 	private List<MatchEmbattlePlayer.EmbattlePlayer> list = new ArrayList<>();
+	// A sorted copy of list, or null while the cards follow list itself.
+	private List<MatchEmbattlePlayer.EmbattlePlayer> numberOrdered;
 	private OnMatchPlayerClickListener listener;
 	/**
 	 * The given list replaces the initial empty one and may be null; getItemCount then reports
-	 * zero.
+	 * zero. Its order is the card order unless setOrderByNumber is switched on.
 	 */
 	public MatchPlayerAdapter(Context context, List<MatchEmbattlePlayer.EmbattlePlayer> listData) {
 		mContext = context;
@@ -47,6 +51,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the players by ascending shirt number, those without a number last, or in the order
+	 * of the given list again. The given list itself is not rearranged. The order is worked out
+	 * here, so call this again after changing the list.
+	 */
+	public void setOrderByNumber(boolean orderByNumber) {
+		numberOrdered = orderByNumber && list != null ? sortByNumber(list) : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.match_player, parent, false);
@@ -55,21 +69,10 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int position) {
-		final MatchEmbattlePlayer.EmbattlePlayer matchPlayer = list.get(position);
-		// A null or empty no shows a blank number, as does any value not above zero.
-		// A no that is not a number is printed and also shows a blank number.
-		try{
-			int num=0;
-			if(matchPlayer.no != null && !TextUtils.isEmpty(String.valueOf(matchPlayer.no))){
-				// Parsing as a double accepts decimal text, which is then truncated: "10.0" shows
-				// 10 and "7.9" shows 7.
-				num=(int) Double.parseDouble(String.valueOf(matchPlayer.no));
-			}
-			holder.tv_num.setText(num > 0 ? String.valueOf(num) : "");
-		}catch (Exception e){
-			e.printStackTrace();
-			holder.tv_num.setText("");
-		}
+		final MatchEmbattlePlayer.EmbattlePlayer matchPlayer = shownPlayers().get(position);
+		// Any value not above zero shows a blank number.
+		int num = readNumber(matchPlayer);
+		holder.tv_num.setText(num > 0 ? String.valueOf(num) : "");
 		holder.tv_player_name.setText(matchPlayer.name);
 		// A fixed query string is appended to the logo URL, and the placeholder shows while the
 		// picture loads.
@@ -91,7 +94,53 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		List<MatchEmbattlePlayer.EmbattlePlayer> players = shownPlayers();
+		return players == null ? 0 : players.size();
+	}
+
+	private List<MatchEmbattlePlayer.EmbattlePlayer> shownPlayers() {
+		return numberOrdered == null ? list : numberOrdered;
+	}
+
+	/**
+	 * Returns 0 for a null or empty no. A no that is not a number is printed and also gives 0.
+	 */
+	private static int readNumber(MatchEmbattlePlayer.EmbattlePlayer player) {
+		try{
+			if(player.no != null && !TextUtils.isEmpty(String.valueOf(player.no))){
+				// Parsing as a double accepts decimal text, which is then truncated: "10.0" gives
+				// 10 and "7.9" gives 7.
+				return (int) Double.parseDouble(String.valueOf(player.no));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads each number once. Players with the same number, or with none, keep their given order.
+	 */
+	private static List<MatchEmbattlePlayer.EmbattlePlayer> sortByNumber(List<MatchEmbattlePlayer.EmbattlePlayer> players) {
+		TreeMap<Integer, List<MatchEmbattlePlayer.EmbattlePlayer>> numbered = new TreeMap<>();
+		List<MatchEmbattlePlayer.EmbattlePlayer> unnumbered = new ArrayList<>();
+		for (MatchEmbattlePlayer.EmbattlePlayer player : players) {
+			int num = readNumber(player);
+			if (num <= 0) {
+				unnumbered.add(player);
+				continue;
+			}
+			if (!numbered.containsKey(num)) {
+				numbered.put(num, new ArrayList<MatchEmbattlePlayer.EmbattlePlayer>());
+			}
+			numbered.get(num).add(player);
+		}
+		List<MatchEmbattlePlayer.EmbattlePlayer> sorted = new ArrayList<>();
+		for (List<MatchEmbattlePlayer.EmbattlePlayer> sameNumber : numbered.values()) {
+			sorted.addAll(sameNumber);
+		}
+		sorted.addAll(unnumbered);
+		return sorted;
 	}
 
 	/**
